When loading the study-abroad plans times out or fails, the page only flashes a short toast. Afterwards the screen stays blank or keeps whatever it showed before, and the only way to try again is to leave the page and come back. After a failed load, the page should say what went wrong and let the user tap that message to request the plans again.

Today the request in GetZixunjilu has two error callbacks. onTimeOut closes the progress dialog and toasts "连接超时". onFailure logs the status, closes the dialog and toasts "连接失败". Neither touches tv_none. It is the only text on this screen meant for status, and afterGetZixunjilu uses it for "暂无记录展示". Once the toast fades, nothing on screen says the load failed and nothing offers a retry. The records are only requested again when onCreateView runs, so in practice the user has to back out with btn_back and reopen the page.

I want the failure to leave a visible, tappable message. A small helper will make tv_none visible, set its text to the existing reason followed by "，点击重试", and attach a click listener that calls GetZixunjilu again. Both error callbacks call this helper after their toasts, so the toasts stay as they are. I am reusing tv_none instead of adding a button, because the layout already has it and afterGetZixunjilu already switches it between GONE and VISIBLE. Anything new would mean changing the layout, which this class does not own.

The listener must not outlive a good load. The empty branch of afterGetZixunjilu reuses tv_none for "暂无记录展示", and a leftover listener would make that text start a request when tapped. So afterGetZixunjilu clears the listener as its first step, before it looks at the parsed map. That covers the table branch, the empty branch and the case where xmlOne returns null. The listener also removes itself before it calls GetZixunjilu. The dialog is cancelable, so without that, a user could cancel it and tap again while the first request is still pending, and each tap would start another request. If the new attempt fails too, the error callback attaches the listener again.

A failed reload can happen after an earlier successful load, while the table is still filled. The rootView is kept and initFun runs again. In that case tv_none becomes visible next to the old table, which is probably acceptable because the old rows still match list_fangan. Nothing changes when the RId is invalid: GetZixunjilu still returns without a request, so no failure message appears.

For example, when the request times out, the current code shows the toast "连接超时" and tv_none keeps its previous state. With the change, the same toast appears and tv_none then reads "连接超时，点击重试". Tapping it shows "正在加载中..." and sends the request again. If that reply holds two records, afterGetZixunjilu clears the listener, hides tv_none and builds a table with three rows. A test should check three things: a simulated failure makes tv_none visible and clickable, one tap starts exactly one request, and after a success or an empty reply, tapping tv_none does nothing.

@@ -165,6 +165,7 @@
 								cancelDg();
 							}
 							ToastBreak.showToast("连接超时");
+							showLoadFailed("连接超时");
 						}
 
 						@Override
@@ -190,10 +191,30 @@
 								cancelDg();
 							}
 							ToastBreak.showToast("连接失败");
+							showLoadFailed("连接失败");
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Shows the failure reason in tv_none and lets the user tap it to request the records again.
+	 * The listener removes itself before retrying, so one tap starts only one request.
+	 */
+	private void showLoadFailed(String reason)
+	{
+		tv_none.setVisibility(View.VISIBLE);
+		tv_none.setText(reason + "，点击重试");
+		tv_none.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				tv_none.setOnClickListener(null);
+				GetZixunjilu();
+			}
+		});
 	}
 
 	/**
@@ -217,6 +238,8 @@
 
 	private void afterGetZixunjilu(String response)
 	{
+		// A reply arrived, so tv_none no longer offers a retry from an earlier failure.
+		tv_none.setOnClickListener(null);
 		Map<String, Object> xmlMap = xmlOne(response);
 		List<String> header = new ArrayList<String>();
 		List<List<String>> list = new ArrayList<List<String>>();
